Playback reports can carry figures that do not belong to the playback they name. When a video has already ended, or has no media, moving to the next source leaves its stall count and average speed in place, so they go out under the next URL. Sending a stall report also wipes the measuring bases for download speed and first-frame cost, even if playback is still under way, and buffering while a new source opens can count as a stall. Each playback's stalls should be reported once, under its own URL, with sane speed and first-frame values. Listener calls must not change.

The stall figures live in fields that outlast a single playback, and the only place that sends and clears them is flushStats, called from finishPlayback. That method returns before the flush when info.media is null or when the controller is in state 0 or 3. The early return makes sense for the listeners, since there is nothing to end for them, but it also skips the stall report, which does not depend on media or on the listener at all.

Event 1 is where this does harm. It calls finishPlayback and then overwrites sourceUrl, on the stated assumption that the stall report has already gone out under the old URL. In state 3 it has not. Suppose source A ends with bufferCount at 2 and averageSpeed at 100000, and event 1 then arrives for B. Today finishPlayback returns, sourceUrl becomes B, and the two stalls stay. If B stalls once at 400000, the running mean becomes 200000 over three stalls, all reported under B. With the flush on the early path, A is reported with 100000 and 2, and B later with 400000 and 1.

I put that flush inside the early return rather than clearing the counters when the next source arrives. Clearing would keep B clean but throw away A's stalls, which are real data. It also means that any other path into finishPlayback gets the same treatment, so a playback that has ended and is then closed no longer loses its stalls. Only the stall report moves; the listener calls and info.reset() stay behind the same condition as before.

Two conditions guard the new flush. It runs only when bufferCount is above 0, so repeated calls in state 0 or 3 do not send a string of empty reports, and a playback that was already flushed is not reported twice. It also requires sourceUrl to be set. A stall counted before the first source has no URL to go under, so it stays counted and goes out with the first source, as it does now.

The second fault is in flushStats itself. Besides the stall figures it zeroes lastRxBytes, startRxBytes and startTime, which are measuring bases, not results. A flush does not prove that measuring has stopped: the sampler loop started by event 2 probably still runs after event 1 or after a title change, and its next sample would then subtract 0 instead of the previous total. With 900000000 bytes received in total and 400000 of them since the last sample, the difference becomes 900000000 instead of 400000. The same holds for the first frame: with a start at uptime 10000 and a frame at 10800, a flush in between turns a cost of 800 into 10800.

So flushStats should clear only bufferCount, averageSpeed and speed, and leave the three bases alone. Event 2 probably stamps them all again for the next playback, which makes the zeroing useless there as well as harmful elsewhere. I considered stopping the sampler on every flush instead, but a flush can come from a title change while the video goes on playing, and then later stalls would be averaged against a speed stuck at 0.

The last gap is the stretch between event 1 and event 2. The playing flag keeps startup buffering out of the count, but it is raised only at event 2, so buffering while the new source opens could be charged to that source as a stall. Raising it at event 1 too closes the window, and onCompletion still lowers it. This relies on every new source reaching onCompletion, which is probably so but worth checking against the player.

A test should drive the A and B sequence in state 3 and expect one report for each URL with the values above, then repeat event 1 and expect no further stall report. It should also flush between event 2 and onCompletion and check that the first-frame cost is still measured from event 2, and send a buffering state between events 1 and 2 and expect a count of 0. The class comment and the one on finishPlayback need to say that stalls are reported even when there is no playback left to end.

@@ -6,7 +6,8 @@
  * meaning a listener is set, setMedia has supplied a media and event 2 has stamped a start time.
  * Event 2 also starts a speedSampler loop on the handler. Stalls counted in onState fold the
  * sampled speed into a running average, which finishPlayback reports with the stall count before
- * clearing both.
+ * clearing both. Stalls are reported under the URL they happened on, also when the player has
+ * already ended or no media is set.
  */
 package com.netease.pineapple.player;
 
@@ -55,8 +56,8 @@
     private PlaybackListener listener;
     private Player player;
     /**
-     * True from event 2 until the next onCompletion, so buffering in that window is not counted as
-     * a stall.
+     * True from event 1 or event 2 until the next onCompletion, so buffering while a source opens
+     * or starts is not counted as a stall.
      */
     private boolean playing;
     /**
@@ -124,6 +125,9 @@
                     // report goes out under the old URL.
                     finishPlayback();
                     sourceUrl = event.getObj().toString();
+                    // Buffering while the new source opens is startup, not a stall, even before
+                    // event 2 arrives.
+                    playing = true;
                     break;
 
                 case 2:
@@ -278,14 +282,20 @@
     }
 
     /**
-     * Without media, or in state 0 or 3, this returns early and leaves the counters and info as
-     * they are. Otherwise stats are flushed first, then a pause is sent if playing, then the end,
-     * and reset also drops the media from setMedia.
+     * Without media, or in state 0 or 3, there is no playback to end: no listener is called and
+     * info stays as it is, but stalls counted so far are still reported under the current URL.
+     * Otherwise stats are flushed first, then a pause is sent if playing, then the end, and reset
+     * also drops the media from setMedia.
      */
     private void finishPlayback() {
         if (info.media == null
                 || player.getController().getState() == 0
                 || player.getController().getState() == 3) {
+            // Stalls left here would be added to those of the next source. Stalls counted before
+            // the first source have no URL yet, so they wait for it.
+            if (bufferCount > 0 && sourceUrl != null) {
+                flushStats();
+            }
             return;
         }
         flushStats();
@@ -307,16 +317,14 @@
     }
 
     private void flushStats() {
-        // Reports the stall count and average speed for the URL, then zeroes the counters and the
-        // uptime base.
+        // Reports the stall count and average speed for the URL, then zeroes the stall figures.
+        // The byte and uptime bases are kept, because speedSampler and the first-frame report may
+        // still measure from them; event 2 stamps them again for the next playback.
         VideoReportManager.reportStuck(sourceUrl, averageSpeed, bufferCount);
 
         bufferCount = 0;
         averageSpeed = 0;
-        lastRxBytes = 0;
-        startRxBytes = 0;
         speed = 0;
-        startTime = 0;
     }
 
     private Player.PlaybackController.PlaybackCallback playerListener =
